The picture viewer is handed a whole list of pictures but only ever shows the one it was opened with. To look at the picture before or after it, the user has to close the viewer, find the neighbouring row and open that. Please let the user step backwards and forwards through the list from the viewer's own controls, stopping at either end. Actions started from the viewer should apply to the picture on screen, and rotating the device should not jump back to the first one opened. A viewer without several pictures to step through should look as it does today.

The viewer receives the full "Pictures" list in its intent, yet uses it only as a lookup table. The loop in onCreate walks the rows until one has a sourceId equal to the "SourceID" extra, loads that row's url into the web view and breaks. The list is a local variable, so once onCreate returns nothing remembers it or where in it the match was. The neighbours are already in memory and need no further request to find them; all that is missing is a remembered place and a way to move it.

I keep the list in a field, together with the position of the picture shown, and route both the first load and every later step through one method, showPicture. It sets the position, sets sourceId, loads the url the same way the loop does now, and brings the two paging buttons in line with the new place. Having the opening go through the same method means the buttons are right from the first picture on and the loading call is not written twice.

Updating sourceId is the part that is easy to forget. The static getSourceId is what the task listener asks when the user runs the task for a picture. If paging only changed the web view, the user could look at one picture and start the task of another. With sourceId following the page, existing callers need no change: right after opening from the intent they get the value they get today, and after a step they get the id of the picture on screen.

For the gesture, a swipe is the obvious alternative, but both the root layout and the web view already have touch listeners that toggle the controls, and a web view probably wants horizontal drags for its own scrolling. Buttons in the existing row avoid that conflict. They go after the close and options buttons, so those two keep their places. The labels are plain "<" and ">", which need no translated text.

The ends and the small cases matter. The previous button is disabled at index 0 and the next button at the last index, so there is no wrapping round. The click handler also checks the target index itself, because two quick taps can both be queued before the first one has disabled the button, and an unchecked step would then run off the list. The buttons start out hidden and appear only when showPicture runs on a list with more than one entry. So a viewer opened without a list, with a single picture, or with an id that matches no row shows no paging buttons.

Paging also makes recreation a problem it was not before. After a rotation onCreate reads "SourceID" from the intent again, which is harmless while the picture can never change but would undo the user's paging now. I store the current sourceId in the instance state and prefer it over the extra when it is there. An id rather than an index keeps the lookup loop as the single way in; if two rows share an id the first one wins, as it does on opening.

Take a list with the ids "shirt", "hat" and "shoe", opened with "hat". Under the present lines the loop stops at i = 1, loads the hat, and nothing in the viewer leads to the other two. Under the new lines the position is 1 and both buttons are enabled. Tapping ">" gives position 2, sourceId "shoe" and a disabled next button. After a rotation the saved "shoe" matches at index 2 again, where the extra alone would bring back "hat". Opened with "shirt", the viewer starts with "<" disabled.

A test should pin down that getSourceId returns the opening id first and the neighbour's id after a click on next, that a further click at the last picture changes nothing, and that recreating the activity from its saved state keeps the paged picture. It should also check that a list of one leaves both paging buttons gone.

@@ -28,7 +28,8 @@
 /**
  * The picture viewer: shows the picture of the row ("Pictures") whose content id is "SourceID" in
  * a web view, with the load progress in the window's bar and load errors in a toast. A touch
- * shows or hides the controls (close, and the action list: back to main, run the task).
+ * shows or hides the controls (close, and the action list: back to main, run the task). Where
+ * the list has several pictures the controls also step to the previous and the next one.
  */
 public class ImageViewerActivity extends Activity {
 	/** Action type of the list row that goes back to main. */
@@ -41,6 +42,11 @@
 	private WebView webView;
 	private LinearLayout controls;
 	private GridView actionList;
+	private Button previousButton;
+	private Button nextButton;
+	private ArrayList<ImageRef> pictures;
+	/** Index in the list of the picture shown. */
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,20 @@
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.addView(button(R.string.close, new CloseViewerListener(this)));
 		buttons.addView(button(R.string.menu_key_options, new ViewerActionListener(this)));
+		previousButton = pageButton("<", -1);
+		nextButton = pageButton(">", 1);
+		buttons.addView(previousButton);
+		buttons.addView(nextButton);
 		controls.addView(buttons);
 		root.addView(controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
 
 		sourceId = getIntent().getStringExtra("SourceID");
-		ArrayList<ImageRef> pictures = (ArrayList<ImageRef>) getIntent().getSerializableExtra("Pictures");
+		if (savedInstanceState != null && savedInstanceState.containsKey("SourceID")) {
+			sourceId = savedInstanceState.getString("SourceID");
+		}
+		pictures = (ArrayList<ImageRef>) getIntent().getSerializableExtra("Pictures");
 		if (pictures == null) {
 			new Thread(new Runnable() {
 				@Override
@@ -87,10 +100,46 @@
 		}
 		for (int i = 0; pictures != null && i < pictures.size(); i++) {
 			if (pictures.get(i).sourceId.equals(sourceId)) {
-				webView.loadUrl(ApiClient.buildImageUrl(this, pictures.get(i).url, 0));
+				showPicture(i);
 				break;
 			}
 		}
+	}
+
+	/** Keeps the picture paged to, which need not be the one of the intent. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SourceID", sourceId);
+	}
+
+	/** Shows the picture at the index of the list; the actions are for it from then on. */
+	private void showPicture(int index) {
+		position = index;
+		sourceId = pictures.get(index).sourceId;
+		webView.loadUrl(ApiClient.buildImageUrl(this, pictures.get(index).url, 0));
+		int visibility = pictures.size() > 1 ? View.VISIBLE : View.GONE;
+		previousButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < pictures.size() - 1);
+	}
+
+	/** A button that moves by the step through the list; hidden until there is a list to page. */
+	private Button pageButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int index = position + step;
+				if (index >= 0 && index < pictures.size()) {
+					showPicture(index);
+				}
+			}
+		});
+		return button;
 	}
 
 	/** Opened with a source id alone: the picture of that content, as the server names it. */
